The three calls that open a signing link put the customer, agent and investor ids into the query string exactly as they arrive. When one of these ids is null, the server is sent the word "null" as if it were a real id. When one contains a character such as "&" or "+", the query no longer carries the value that was passed in. A null id should be left out of the query, and any other id should reach the server unchanged. Links for ordinary ids, including empty ones, must stay exactly as they are.

The three methods startContract, startContractht and startContract1 each build their signing URL with one long string concatenation: the path, then the id, then a query holding customer_id, agent_id and type. startContract1 also adds investor_id at the end. The comment in startContract even says that the ids are joined without encoding. Whatever the caller passes in therefore becomes URL text directly, and nothing between the parameter and the query looks at what it is.

The first consequence comes from Java itself. Concatenating a null String yields the four letters null, so a missing customer does not produce a missing parameter. With id=5, cid null and aid=3, startContract currently produces "contract-relation/econtract/sign/5?customer_id=null&agent_id=3&type=deposits". The server gets a customer id that nobody chose, and it has no clean way to tell that apart from a real, if odd, value. How it reacts is something I can't settle from here, but the request is wrong before it leaves the app.

The second consequence concerns characters that mean something inside a query. With cid "A&7" the present concatenation gives "customer_id=A&7&agent_id=3", which reads as a customer id of A followed by a stray parameter named 7. A "+" in an id would probably be read as a space on the other side. Ids are most likely plain numbers in practice, so this is the rarer case of the two, but it has the same cause: a value is treated as if it were already query text.

Because all three queries have the same shape, I want one private helper that builds them, with a second small one that appends a single parameter. Repairing each concatenation separately would mean three copies of the same conditions, and the separator makes that awkward: once the customer id can be absent, the "?" must move to whichever parameter comes first. Choosing the separator by whether anything has been written yet handles that in one place, and the type is always present, so the query is never empty.

For the example with cid null, the new result is "contract-relation/econtract/sign/5?agent_id=3&type=deposits". For cid "A&7" the parameter becomes customer_id=A%267, which decodes back to the value passed in. For the ordinary case of id=5, cid=8 and aid=3, the URL is character for character what it is today, since digits pass through the encoding untouched. I keep the order customer_id, agent_id, type, investor_id, so startContract1 with a bid also yields the same text as before.

I considered handing the values to getRequest instead, since startContract1 passes null as its second argument and that is probably where parameters go. That would make the result depend on how the inherited helper orders, encodes and skips entries, which would need checking first, and the URL that gets logged would no longer show the query. Building the finished URL locally keeps the request the same kind of request and leaves the call to getRequest alone.

For the encoding itself I choose Uri.encode from the platform. The standard URLEncoder is made for form data: it writes a space as "+", and the variant that takes a charset name forces a checked exception on every caller. Uri.encode writes a space as %20 and a plus as %2B, and it needs no try block. It does require an import. One side effect deserves a thought: a caller that had already encoded an id would now have it encoded twice, but these parameters are raw ids, so I don't expect that.

An empty string needs a deliberate decision. Today an empty cid gives "customer_id=", and I leave that as it is, so only null is dropped. An empty value may be something a caller passes on purpose, and the server may treat it differently from an absent one. The id in the path is also left alone: it names the contract to sign, so there is no sensible URL without it, and dropping a path segment would point at something else entirely.

On the calling side, startContract and startContractht are both given the agent as "" + userid. If userid could ever be a null reference, that expression would already hold the text null before it arrives, and the helper would rightly treat it as an ordinary string. Whether that can happen still has to be checked there. I don't want to filter out the word null here, because that would be guessing about values rather than handling a missing one.

A test should pin the full URL for ordinary ids in all three methods, so that nothing moves for existing callers. It should then cover a null customer, where "?" has to land on agent_id, a null investor in startContract1, where the query ends after type=keys, both ids null, leaving just the type, an empty id, and an id containing "&". Since Uri belongs to Android, such a test has to run on a device or with a platform implementation on the local JVM. The comments in startContract and startContract1 also need rewording, as ids are no longer joined unencoded or always present.

@@ -10,6 +10,7 @@
 package com.melmerio.agent.http;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,10 +51,11 @@
      */
     public void startContract(final String id, final String cid, final String aid, final Class<StartContract> classOfT, OkHttpCallback<StartContract> callback) {
 
-        // All three ids are joined into the URL without encoding, and type is fixed to deposits.
+        // The customer and agent ids are encoded into the query, and type is fixed to deposits.
         // For id=5, cid=8 and aid=3 the path is
         // "contract-relation/econtract/sign/5?customer_id=8&agent_id=3&type=deposits".
-        String url = mBaseUrl + "contract-relation/econtract/sign/" + id + "?customer_id=" + cid + "&agent_id=" + aid + "&type=deposits";
+        // With cid null it is "contract-relation/econtract/sign/5?agent_id=3&type=deposits".
+        String url = mBaseUrl + "contract-relation/econtract/sign/" + id + buildSignQuery(cid, aid, "deposits", null);
 
         LogUtil.d("devlog", "url=" + url);
 
@@ -72,7 +74,7 @@
 
     public void startContractht(final String id, final String cid, final String aid, final Class<StartContract> classOfT, OkHttpCallback<StartContract> callback) {
         // Same query as startContract, but on the contract-sign path instead of sign.
-        String url = mBaseUrl + "contract-relation/econtract/contract-sign/" + id + "?customer_id=" + cid + "&agent_id=" + aid + "&type=deposits";
+        String url = mBaseUrl + "contract-relation/econtract/contract-sign/" + id + buildSignQuery(cid, aid, "deposits", null);
         LogUtil.d("devlog", "url=" + url);
         MediaType type = MediaType.parse("application/json;charset=utf-8");
 
@@ -164,8 +166,9 @@
      * 开始签约(委托)
      */
     public void startContract1(final String id, final String cid, final String aid, final String bid, final Class<StartContract> classOfT, OkHttpCallback<StartContract> callback) {
-        // Uses type=keys instead of deposits and adds investor_id, taken from bid.
-        String url = mBaseUrl + FINAL_DOMAIN + "/econtract/contract-sign/" + id + "?customer_id=" + cid + "&agent_id=" + aid + "&type=keys&investor_id=" + bid;
+        // Uses type=keys instead of deposits and adds investor_id, taken from bid, unless bid is
+        // null.
+        String url = mBaseUrl + FINAL_DOMAIN + "/econtract/contract-sign/" + id + buildSignQuery(cid, aid, "keys", bid);
         LogUtil.d("devlog", "url=" + url);
         MediaType type = MediaType.parse("application/json;charset=utf-8");
         getRequest(url, null, classOfT, callback, getHeaders(getToken()));
@@ -336,4 +339,38 @@
         LogUtil.e("devlog", GsonUtil.objectToJson(jsonObject));
         postRequest(url, getRequestBody(jsonObject), classOfT, getHeaders(getToken()), callback);
     }
+
+    /**
+     * Builds the query of a signing link, including the leading "?". The parameters always come
+     * in the order customer_id, agent_id, type, investor_id.
+     *
+     * @param cid  customer id, or null to leave it out
+     * @param aid  agent id, or null to leave it out
+     * @param type kind of signing, never null
+     * @param bid  investor id, or null to leave it out
+     */
+    private static String buildSignQuery(String cid, String aid, String type, String bid) {
+        StringBuilder query = new StringBuilder();
+        appendSignParam(query, "customer_id", cid);
+        appendSignParam(query, "agent_id", aid);
+        appendSignParam(query, "type", type);
+        appendSignParam(query, "investor_id", bid);
+        return query.toString();
+    }
+
+    /**
+     * Appends one encoded parameter to the query of a signing link.
+     */
+    private static void appendSignParam(StringBuilder query, String name, String value) {
+        // Joining null would send the text "null" as an id. An empty value is still sent as
+        // "name=".
+        if (value == null) {
+            return;
+        }
+        // Any of the ids may be missing, so the first parameter written takes the "?".
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(name);
+        query.append("=");
+        query.append(Uri.encode(value));
+    }
 }
